Let push notifications be expanded. Today the custom layouts only replace the collapsed content, so the description image is squeezed into a small strip, and the title-and-image and image-only layouts never show the description at all.

On API 16 and above, pulling a notification open should show the description image large, with the description beside it. If there is no usable image, it should show the full description text. This applies to every show type, so the description image may now be loaded for messages that did not need it before. The collapsed look, and devices below API 16, must stay as they are.

The custom layouts all end in applyViews, which calls setContent with the RemoteViews and then builds. That call only covers the collapsed form. Nothing there gives the system anything to show when the user pulls the notification open, so a message with a wide promotional picture stays a short strip however the user handles it.

The loss is clearest in the two image layouts. createOneImageViews puts a single bitmap into notify_single_img and nothing else. createTitleImageViews sets a left image, the title and notify_des_img. Neither puts message.description into a view, so a description sent with such a message never appears in the layout the user sees. An expanded form is the natural home for both the larger picture and the missing text.

The support library already in use has what I need: NotificationCompat offers a big picture style and a big text style, and a builder takes either through setStyle. With setContent still in place, the custom RemoteViews keep serving the collapsed state and the style supplies the expanded one. So I don't touch the collapsed layouts, and I need no new layout resource.

The alternative the code suggests is a second set of RemoteViews, passed as custom big content. I decide against it. It would need new layout files with their own text colours and sizes for each platform version, while the styles follow the system's look and place the title and icon themselves. The styles rely on the builder's title and large icon, which the constructor probably sets along with the content text; that is worth a quick check.

The choice between styles is simple. If the description image loads, I use the picture style and set the description as its summary text, so that both are visible together. If there is no image but the description is not empty, I use the text style. If there is neither, I set no style, because an expanded form that repeats the title helps nobody.

Where to attach the style matters more than it first seems. The two image layout methods return null when their image is missing, and the plain builder output is then used. If I attached the style in applyViews, those fallbacks would miss it, and they are exactly the cases where showing the full text is the best that can still be done. So I load the image and set the style at the top of the API 16 branch in buildNotification, before any show type is compared. Every path inside that branch then builds from a builder that already has its style.

That makes the description image something several methods need. At present createNormalViews, createOneImageViews and createTitleImageViews each call BitmapUtils.loadBitmap on message.desImg for themselves. If the expanded form did the same, an image message would load one picture twice, and the two attempts could even disagree when a load is flaky. I keep the result in a desImage field next to largeIcon, which is already shared in the same manner, and the three methods read it. The decision to fall back and the decision about the style then always rest on the same bitmap.

There is a cost. The normal layout only asks for the description image when leftIcon is empty, so a normal message with both images now loads one it used to ignore, and a message of an unhandled show type may load one too. I accept that, because the picture is what the user wants to see on expanding. The layout code already loads images synchronously, so the work is probably off the main thread, though I would confirm that in the posting code. NotificationPoster calls NotificationBuilder.build(context, message), and that call and its return type are unaffected.

An empty desImg should not lead to a load attempt on every plain message, so loadDesImage returns null for it straight away. For the image layouts this ends where a failed load ends today: the bitmap is null and the method returns null. The one assumption is that loadBitmap gives null for an empty address, which is probably so.

Size needs some care. With an image layout, the notification already carries the bitmap once in its RemoteViews, and the style adds it again for the expanded form. Large bitmaps make a notification heavy to hand to the system. I therefore scale the expanded copy down to at most 450 dp wide, which is ample for a notification on a phone. The source bitmap is neither recycled nor altered, since the collapsed layout still uses it at its own size. The height follows the ratio and is kept at one pixel or more, because createScaledBitmap rejects zero.

Take a message with show type show_type_custom_title_img, the title "New themes", a description of three sentences and an image of 1080 by 540 pixels, on a screen with density 2. Under the present lines the user gets the title, the left image and the picture inside notify_message_layout, and no trace of the three sentences. Under the new lines the collapsed view receives the same title and the same 1080 by 540 bitmap. The width limit works out at 900 pixels, so the expanded form carries a 900 by 450 picture with the three sentences as its summary. At density 3 the limit is 1350 pixels and the picture is used as it is.

Now take the same message with an image that cannot be loaded. Today createTitleImageViews returns null and the plain output stands, with no style to open it up. With the change it still returns null and the same plain output is used, but the text style is already on the builder, so expanding shows all three sentences. Below API 16 the branch is never entered: desImage stays null, no style is set and no extra image is loaded.

One visible effect follows from how the platform works and not from this code: the system often shows the topmost notification expanded by itself. Some users will therefore see the large form without pulling anything. That is normal behaviour for styled notifications, and I consider it in keeping with the request.

A test should pin the pairing of forms. For each of the three show types with a loadable image, the built notification should keep its custom content view and also hold a picture in its extras. With a failing image and a non-empty description, the big text extra should equal the description. With neither, there should be no style. I would also check that an image wider than the limit comes out at exactly the limit with its ratio kept, that a narrower one is passed through as the same bitmap, and that loadBitmap runs only once for desImg per message.

@@ -2,8 +2,10 @@
  * Builds the Android Notification for a NotifyMessage. The constructor first sets up a compat
  * builder with a channel, the icons, the texts and a click broadcast. build then picks a layout
  * from showType and attaches custom RemoteViews, falling back to the plain builder output whenever
- * the needed image cannot be loaded. The largeIcon field is shared between the constructor and the
- * layout methods.
+ * the needed image cannot be loaded. From API 16 on, the notification also gets an expanded form
+ * with the description image in large or, without one, the full description text. The largeIcon
+ * field is shared between the constructor and the layout methods, and the desImage field between
+ * the layout methods and the expanded form.
  */
 package com.jalmelio.thememanager.misc.push.notify;
 
@@ -28,6 +30,13 @@
 
 public class NotificationBuilder {
 
+    /**
+     * Widest picture, in dp, that the expanded form carries. A wider description image is scaled
+     * down to it, because a custom layout may already hold the same image at its own size and both
+     * copies travel with the notification.
+     */
+    private static final int MAX_PICTURE_WIDTH_DP = 450;
+
     private Context context;
     private NotifyMessage message;
     private NotificationCompat.Builder builder;
@@ -37,6 +46,12 @@
      * null, so every use substitutes the app logo.
      */
     private Bitmap largeIcon;
+
+    /**
+     * Loaded from desImg in buildNotification, before a layout is picked. It stays null below
+     * API 16, and when the message has no desImg or the image cannot be loaded.
+     */
+    private Bitmap desImage;
 
     private NotificationBuilder(Context context, NotifyMessage message) {
         this.context = context;
@@ -55,9 +70,15 @@
 
     private Notification buildNotification() {
         Notification notification;
-        // Custom layouts are used only on API 16 and above; older devices, and any showType other
-        // than the three handled ones (including null), get the plain notification.
+        // Custom layouts and the expanded form are used only on API 16 and above. Older devices get
+        // the plain notification; any showType other than the three handled ones (including null)
+        // gets the plain notification together with the expanded form.
         if (Build.VERSION.SDK_INT >= 16) {
+            // Done before a layout is picked, so that a layout which falls back to the plain
+            // notification keeps the expanded form too.
+            desImage = loadDesImage();
+            addExpandedForm();
+
             if ("show_type_custom_only_img".equals(message.showType)) {
                 notification = buildOneImage();
             } else if ("show_type_custom_title_img".equals(message.showType)) {
@@ -103,11 +124,73 @@
 
     /**
      * Replaces the standard content layout with the custom views while keeping the icons, intent
-     * and flags already set on the builder.
+     * and flags already set on the builder. Only the collapsed form is replaced; the expanded form
+     * comes from the style set in addExpandedForm.
      */
     private Notification applyViews(RemoteViews views) {
         builder.setContent(views);
         return builder.build();
+    }
+
+    /**
+     * Gives the notification something to show when it is expanded: the description image if there
+     * is one, otherwise the full description text. A message with neither gets no style.
+     */
+    private void addExpandedForm() {
+        if (null != desImage) {
+            builder.setStyle(createPictureStyle());
+        } else if (!TextUtils.isEmpty(message.description)) {
+            builder.setStyle(createTextStyle());
+        }
+    }
+
+    /**
+     * The title and the large icon are taken over from the builder. The description is passed as
+     * the summary text, so that it is shown together with the picture.
+     */
+    private NotificationCompat.Style createPictureStyle() {
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+        style.bigPicture(fitPicture(desImage));
+        if (!TextUtils.isEmpty(message.description)) {
+            style.setSummaryText(message.description);
+        }
+        return style;
+    }
+
+    /**
+     * Shows the description over several lines instead of cutting it off after the first.
+     */
+    private NotificationCompat.Style createTextStyle() {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(message.description);
+        return style;
+    }
+
+    /**
+     * Returns the picture itself if it is narrow enough, otherwise a copy scaled down to
+     * MAX_PICTURE_WIDTH_DP with the same ratio. The source is not recycled, because the custom
+     * layouts still use it.
+     */
+    private Bitmap fitPicture(Bitmap picture) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_PICTURE_WIDTH_DP * density);
+        if (picture.getWidth() <= maxWidth) {
+            return picture;
+        }
+        float scale = (float) maxWidth / picture.getWidth();
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, maxWidth, height, true);
+    }
+
+    /**
+     * Every showType comes through here, so a message without a desImg is sorted out before any
+     * loading is tried.
+     */
+    private Bitmap loadDesImage() {
+        if (TextUtils.isEmpty(message.desImg)) {
+            return null;
+        }
+        return BitmapUtils.loadBitmap(message.desImg);
     }
 
     private Bitmap defaultLargeIcon() {
@@ -161,7 +244,7 @@
         // changes the layout image, because the builder's large icon was already set in
         // createBuilder.
         if (TextUtils.isEmpty(message.leftIcon)) {
-            largeIcon = BitmapUtils.loadBitmap(message.desImg);
+            largeIcon = desImage;
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_message_normal);
@@ -175,12 +258,11 @@
      * notification rather than showing an empty image layout.
      */
     private RemoteViews createOneImageViews() {
-        Bitmap bitmap = BitmapUtils.loadBitmap(message.desImg);
-        if (null == bitmap) {
+        if (null == desImage) {
             return null;
         }
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_message_one_pic);
-        remoteViews.setImageViewBitmap(R.id.notify_single_img, bitmap);
+        remoteViews.setImageViewBitmap(R.id.notify_single_img, desImage);
         return remoteViews;
     }
 
@@ -189,18 +271,14 @@
      * image falls back to the app logo.
      */
     private RemoteViews createTitleImageViews() {
-        //desc image
-
-        Bitmap imgBitMap = BitmapUtils.loadBitmap(message.desImg);
-
-        if (null == imgBitMap) {
+        if (null == desImage) {
             return null;
         }
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notify_message_layout);
         remoteViews.setImageViewBitmap(R.id.notify_left_img, null != largeIcon ? largeIcon : defaultLargeIcon());
         remoteViews.setTextViewText(R.id.notify_title_tv, message.title);
-        remoteViews.setImageViewBitmap(R.id.notify_des_img, imgBitMap);
+        remoteViews.setImageViewBitmap(R.id.notify_des_img, desImage);
 
 
         return remoteViews;
